When the legacy migration test fails, the report says almost nothing. The checks on the migration flag and on the bookings carry no text, so a failed run shows a bare AssertionError, or a NullPointerException if there are no legacy credentials at all. Please make each failure readable on its own: it should say whether a precondition, the wait for the migration flag or the clearing of the bookings went wrong, how long the test waited, and how many bookings were left. What the test verifies and the length of the wait should stay as they are.

The test makes two checks before it calls `clearLegacyData()` and two after it. First `store.isMigrationDone()` must be false and `legacyCredentials` must be non-empty. Afterwards the flag must be true and `legacyCredentials` must be empty. All four use the forms of `assertFalse` and `assertTrue` that take only a condition. When such a check fails, JUnit throws an `AssertionError` without a message, so the only clue is a line number in the stack trace. In a build log, that forces the reader to open the source before learning even which half of the test broke.

The two checks on `legacyCredentials` have a second weakness, because they use `!!`. If the view model returns null there, the test fails with a `NullPointerException` instead of a failed assertion. That looks like a crash in the test itself, although it really means that the view model had no credentials to offer. I want that case to be reported as an ordinary failed check with its own text.

Suppose `clearLegacyData()` empties the bookings but never writes the flag. Under the present lines the loop runs until the 5,000 ms deadline, and `assertTrue(store.isMigrationDone())` then fails with no text. Under the new lines the same run ends with "After clearLegacyData(): the migration is not marked done within 5000 ms; the fake holds 0 booking(s)". The reader learns at once that the wait ran out and that the clearing did happen, so the search starts at the write of the flag.

Now suppose `legacyCredentials` is null before the call. Today `viewModel.legacyCredentials!!` throws a `NullPointerException`. With an `assertNotNull` ahead of it, the failure reads "Before clearLegacyData(): legacyCredentials is null, expected the legacy bookings". The test still fails for the same state, but now it states the reason. I keep the `!!` in the emptiness checks, since the property is nullable to the compiler and the null case has already been ruled out one statement earlier.

Each text starts with "Before clearLegacyData()" or "After clearLegacyData()". A failure before the call means that the setup is wrong, for instance because storage is not fresh. A failure after it means that the view model or one of its stores misbehaves. The comment above the first check speaks only of the flag, yet the check on the bookings is a precondition just as much, so I widen that comment to cover both.

For the bookings I report `legacyBookings.pnrs.size`, the count in the fake itself, instead of the size of what the view model returns. The two can differ, and the difference is the useful part. If `legacyCredentials` still has entries while the fake holds 0, the view model is probably returning an old list. If the fake still holds some, `clear()` probably never reached it. I print only the count and not the entries, because I would have to check whether `PNRCredentials` has a readable string form, and the count is enough to tell these cases apart.

The text about the timeout must quote the same number that the loop uses. Writing 5000 into the string as well as into the deadline would work today, but the message would become false as soon as somebody changed the wait. I therefore give the wait a name, `MIGRATION_DONE_TIMEOUT_MS`, and use it in both places. The value stays at 5,000 ms and the poll interval stays at 20 ms. The comment above the loop mentions 5 seconds, so I reword it to refer to the deadline and avoid a third copy of the number.

I considered moving the texts into a helper that wraps each check, but there are only a few checks and each needs its own wording. A helper would also put another frame between the failure and the line that matters. Passing the message as the first argument is what JUnit offers for this, and it needs only one more import, `assertNotNull`. The messages are built even when the checks pass, which costs a few short strings in a single test and does not matter.

No condition becomes weaker. The flag must still be unset before the call and set after it, and the bookings must still be present before and gone after. The bookings are still read only once the flag is set, so the order that the existing comment relies on holds. To confirm the wording, I would temporarily invert one condition at a time and read the report. A separate test for the failure texts would be more machinery than they deserve.

@@ -3,7 +3,8 @@
  * DataStorePreferences, so the migration flag is read back from actual storage. Every scheduler is
  * trampoline, so Rx work runs on the test thread. The test checks the flag is unset and legacy
  * bookings exist, calls clearLegacyData, then polls for the flag before checking that the bookings
- * are gone.
+ * are gone. Each check carries a message that starts with the step it belongs to, so a failed run
+ * shows whether a precondition, the wait for the flag or the clearing of the bookings went wrong.
  */
 package zalreren
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import legacyuser.LegacyUserStore
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class) // the manifest's AppApplication is not in the build yet
 class LegacyMigrationViewModelTest {
+
+    private companion object {
+        /** How long the test waits for the migration flag; the failure message quotes it. */
+        const val MIGRATION_DONE_TIMEOUT_MS = 5_000L
+    }
 
     @Test
     fun clearingLegacyDataMarksTheMigrationDoneInTheStore() {
@@ -59,19 +66,42 @@
             object : RecentPnrStore { override fun clearRecentPnrData(): Completable = Completable.complete() },
             trampoline, legacyBookings, store
         )
-        // Precondition: the flag starts unset in fresh storage.
-        assertFalse(store.isMigrationDone())
-        assertTrue(viewModel.legacyCredentials!!.isNotEmpty())
+        // Preconditions: the flag starts unset in fresh storage, and there are bookings to clear.
+        assertFalse(
+            "Before clearLegacyData(): the migration is already marked done in the store",
+            store.isMigrationDone()
+        )
+        assertNotNull(
+            "Before clearLegacyData(): legacyCredentials is null, expected the legacy bookings",
+            viewModel.legacyCredentials
+        )
+        assertTrue(
+            "Before clearLegacyData(): legacyCredentials is empty; " +
+                "the fake holds ${legacyBookings.pnrs.size} booking(s)",
+            viewModel.legacyCredentials!!.isNotEmpty()
+        )
 
         viewModel.clearLegacyData()
 
         // The store writes without being awaited: give the write a moment to land.
-        val deadline = System.currentTimeMillis() + 5_000
-        // Checks every 20 ms for up to 5 seconds; if the deadline passes first, the assertion
-        // below fails.
+        val deadline = System.currentTimeMillis() + MIGRATION_DONE_TIMEOUT_MS
+        // Checks every 20 ms until the deadline; if the deadline passes first, the assertion
+        // below fails and says how long the test waited.
         while (!store.isMigrationDone() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(store.isMigrationDone())
+        assertTrue(
+            "After clearLegacyData(): the migration is not marked done within " +
+                "$MIGRATION_DONE_TIMEOUT_MS ms; the fake holds ${legacyBookings.pnrs.size} booking(s)",
+            store.isMigrationDone()
+        )
         // Read after the flag is set, so the bookings have been cleared by then.
-        assertTrue(viewModel.legacyCredentials!!.isEmpty())
+        assertNotNull(
+            "After clearLegacyData(): legacyCredentials is null, expected it to be empty",
+            viewModel.legacyCredentials
+        )
+        assertTrue(
+            "After clearLegacyData(): legacyCredentials still has bookings; " +
+                "the fake holds ${legacyBookings.pnrs.size} booking(s)",
+            viewModel.legacyCredentials!!.isEmpty()
+        )
     }
 }
